Every time the login screen opens, the account field is empty, even though the account from the last successful sign-in is already stored on the device. Returning members should find it filled in so they only need to type their password.

After a successful login, loginRequest already writes the typed account to the preferences under "loginacount", along with the profile fields. That value is never read back. onCreate loads prefs only to fetch the push token, then wires the views in initViews, and usernameInput is left blank. The savedAccount field exists but nothing assigns it, so the stored account is written and then ignored. A member who signs out and comes back, or who lands here from another screen's login prompt, has to type the phone number again every time.

I want a small helper next to initViews that reads "loginacount" into savedAccount. If there is a value, it puts that value in usernameInput, moves the cursor to the end and gives focus to passwordInput. onCreate calls it straight after initViews, because the views must already be bound and prefs already loaded by then. I only prefill the account, not the password. The field only makes typing easier: the member can still clear it or change it, and whatever is in the field at submit time is what gets sent, exactly as today. I read with a null default and treat a missing or blank value as "nothing stored". That way a screen with no saved account behaves exactly as it does now.

Edge cases. On first launch there is no key, so getString returns null and the field and focus stay untouched. A blank stored value is skipped the same way. If a different member then logs in, loginRequest overwrites "loginacount", so the next visit shows the newest account. Nothing about the request, the stored keys or the handler messages changes. A test should check the prefilled text, the cursor position and which view has focus, both with and without a stored account.

Example: after logging in as "13812345678", the preferences hold loginacount = "13812345678". Today, reopening the screen shows an empty account field. With the helper, the field shows "13812345678" with the cursor at position 11 and the password field focused. On a fresh install, getString returns null and the screen looks exactly as it does now.

@@ -65,6 +65,21 @@
 		registerButton = (Button) findViewById(R.id.zhucebtn);
 		registerButton.setOnClickListener(new LoginRegisterClickListener(this));
 		findPasswordLink.setOnClickListener(new LoginFindPwdClickListener(this));
+	}
+
+	/**
+	 * Fills the account field with the account of the last successful login, so a returning
+	 * member only has to type the password. Leaves the field and focus alone when no account
+	 * is stored. Needs prefs loaded and initViews already run.
+	 */
+	private void restoreSavedAccount() {
+		savedAccount = prefs.getString("loginacount", null);
+		if (savedAccount == null || savedAccount.trim().length() == 0) {
+			return;
+		}
+		usernameInput.setText(savedAccount);
+		usernameInput.setSelection(savedAccount.length());
+		passwordInput.requestFocus();
 	}
 
 	/**
@@ -164,6 +179,7 @@
 		// as-is in the login URL.
 		pushToken = prefs.getString("PushToken", "");
 		initViews();
+		restoreSavedAccount();
 		
 		backButton = (ImageButton)findViewById(R.id.ib_back);
 		backButton.setOnClickListener(new LoginSkipClickListener(this));
